Whether a campus shows its centre point can only be read or set as a bare number, so every caller has to know that 1 means visible. Let callers ask and set this as a plain yes or no, with existing number-based use unaffected.

The centre-point flag is an int field that starts at 1, and getCenterPointVisible hands that int back untouched. Nothing in the field or the getter says which values mean visible. The map activity settles it for itself by comparing the result with 1 before it adds the centre marker, so the rule lives in a caller and not in the campus that owns the value. Any second screen would have to repeat that comparison, and could easily write "not zero" instead, which disagrees for a value such as 2.

I want the meaning to sit beside the field: two private constants for shown and hidden, a boolean question, and a boolean setter. Turning the field itself into a boolean looks tidier, but the feed parser passes a parsed int to showCenterPoint, and the getter returns whatever int was given. Collapsing 2 to true or false would change what that getter reports. Keeping the int and adding a boolean view leaves both number-based methods as they are. I give the new setter its own name so that showCenterPoint keeps its single, raw meaning.

The question must be an exact match with 1, because that is the test the map already applies. With a stored 1, the getter returns 1 and the new question answers true. With a stored 2, the getter still returns 2 and the question answers false, just as the map draws no marker today. Setting true stores 1 and setting false stores 0, so the existing comparison keeps working after either call. The starting value stays 1, now under its name.

A test should pin down that a new campus answers true, that 0, 2 and -1 given through showCenterPoint all answer false while the getter returns them unchanged, and that the boolean setter yields 1 and 0 from the getter. The field stays an int, so parcelling probably needs no change; a round trip after setting false would confirm it.

@@ -19,12 +19,15 @@
     private String centerLongitude;
     private boolean isDefault;
     private ArrayList<Building> buildings;
+    // Values of the centre-point flag. Only an exact 1 counts as visible.
+    private static final int CENTER_POINT_HIDDEN = 0;
+    private static final int CENTER_POINT_SHOWN = 1;
     /**
      * These defaults stay in place when the feed's zoom or visibility value is missing or
      * unparseable, because the parser catches those failures.
      */
     private float zoomLevel = 15f;
-    private int centerPointVisible = 1;
+    private int centerPointVisible = CENTER_POINT_SHOWN;
 
 
     public Campus() {
@@ -148,6 +151,20 @@
         this.centerPointVisible = visible;
     }
 
+    /**
+     * Sets the flag from a yes or no, storing 1 for visible and 0 for hidden.
+     */
+    public void setCenterPointVisible(boolean visible) {
+        this.centerPointVisible = visible ? CENTER_POINT_SHOWN : CENTER_POINT_HIDDEN;
+    }
+
+    /**
+     * True only when the stored value is exactly 1; any other value means hidden.
+     */
+    public boolean isCenterPointVisible() {
+        return this.centerPointVisible == CENTER_POINT_SHOWN;
+    }
+
     public int getCenterPointVisible() {
         return this.centerPointVisible;
     }
